The event banner pages are unusable with a screen reader. Each page shows a title, a start hour, an address and a date badge split into separate day and month pieces or a today label. The banner image carries no meaning of its own. Spoken feedback either reads these pieces one by one, or reads a bare day number and a short month name with no context. It should read each page as one event: its title, its date (or that it is today), the start hour for timed events, and the address when there is one. Recycled pages must never keep the previous event's description.

Today refreshCell spreads one event over several views. The title goes through configureItem. The start hour goes into getViewTextTexts, and is only filled for timed events that have a start. The address goes into getViewTextAddress, whose container is hidden when Utils.isStringValid fails. The date badge gets a day of month formatted with "d", a month formatted with "MMM", an optional today label and the all-day flag. The image is loaded last. Nothing describes the page as a whole, and initCell does nothing for accessibility beyond what initUI may already do.

The weakness is in the date badge. For someone looking at the screen it is clear. Read aloud, it falls apart into "7" and an abbreviated month, probably as two unrelated nodes. The year and weekday are never available, and the image may be announced as an unlabelled graphic. What the user needs is one sentence per page, in the same order the page shows things.

My plan is to set a content description on the cell inside refreshCell, built from the same values the views already receive. refreshCell is the only place that knows the current event, and it runs on every bind. Each refresh therefore replaces the previous description, which covers recycled cells without extra work. For the same reason I return null when no part is present, so an old description is always cleared rather than left behind.

I could describe each child view separately instead, for example by giving the date badge its own description. That keeps the page as several focus stops. It would also mean reaching into how WEventBannerVisualCell lays out its badge, which this file does not control. One description on the page is simpler and matches what a page of a banner is: one item. In initCell I mark the page as important for accessibility and mark cell.mImage as not important, since the thumbnail only decorates. If the adapter makes the page clickable, a screen reader will probably focus the page and speak its description instead of the child texts. That is the behaviour I want, though it still has to be checked on a device.

To avoid working things out twice, I compute in refreshCell what is currently computed inline. A timed flag is true when start is not null and the event is not all day. The hour string is the DATE_OUTPUT_FORMATTER_GB_DATEHOUR output for timed events and "" otherwise. I keep the result of Utils.isStringValid on the address, and the today label, which stays null unless DateUtils.isToday holds. The views receive exactly the same values as before: the same text, the same visibility and the same setDateText arguments. Only the values are now held in locals, so the description can reuse them.

For the date part of the description, the badge formatters are no good spoken: "d" and "MMM" lose the weekday and the year. I use java.text.DateFormat.getDateInstance with DateFormat.FULL and CommonConstants.getAppLocale(). That keeps the app locale the badge already uses and lets the locale decide the word order, which a hand-written pattern would not. If the event is today, the today label replaces the full date, as it does on the badge. All-day events get no hour part. There is no existing string for "all day" in the resources this file uses, so I leave that word out rather than invent one.

The helper joins parts with ", " and skips any part that is null or empty, using TextUtils.isEmpty. That check works on any CharSequence, so it does not matter whether getTitle returns a String or a richer text. The address is passed only when it is valid, in line with the hidden address row. The views still get the raw address text as before, but the description never speaks a value the page hides.

Some edge cases. If there is no start, there is no date and no hour, so the description is the title and possibly the address. If an event is all day and today, the result is title and today label, plus the address when it is valid. If the title is empty and nothing else applies, the result is null. The full date format includes its own commas in some locales. That runs together with the separator in speech, but it reads naturally as a pause.

Take an all-day event titled "Match" on a future date with no valid address. Under the present code the cell's content description is never set. A recycled cell keeps whatever it had from initUI, probably nothing, and the reader meets "Match", a lone day number and a short month. Under the new code the description is "Match" followed by ", " and the full date in the app locale, with weekday, day, month and year. Now take a timed event today, with an address. The description becomes the title, the today label, the string the hour view shows and the address, joined by ", ". The visible page is unchanged in both cases.

Beyond the helper methods and the two accessibility calls in initCell, other things need updating. I import android.text.TextUtils and java.text.DateFormat. java.text.DateFormat does not clash with anything, because the file imports only SimpleDateFormat and the android DateUtils. I also update the file header, which lists the steps of refreshCell, and the class comment, so both mention the description. The constructor, getObjectData, getViewCell and getUIParameters stay as they are, so WidgetsFactory keeps building the indicator with new GBWidgetEventBannerVisualIndicator(item).

A test should bind a few fake events through refreshCell and read back the cell's content description. One case has no start, one is all day in the future, one is timed today, and one has an invalid address. The test should check the order and the skipped parts. It should also check that binding an event with nothing to say after one with a full description leaves null. The texts, visibility and badge values should be asserted unchanged against the current behaviour.

@@ -2,11 +2,12 @@
  * Indicator for one page of the event banner. getUIParameters builds banner parameters from the
  * widget's settings, and initCell applies them to a new WEventBannerVisualCell. refreshCell binds
  * a GBWidgetEvent each time the page is shown: first the texts, then the date badge, then the
- * image load.
+ * spoken description of the page, then the image load.
  */
 package com.obvizo.v2.core.widgets.content.events.indicators;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,14 @@
 import com.obvizo.v2.core.widgets.content.events.data.GBWidgetEvent;
 import com.obvizo.v2.core.widgets.content.events.views.WEventBannerVisualCell;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Binds an event to a page of the event banner: its image, title, start hour, address and date
- * badge (all day, today, or its day and month).
+ * badge (all day, today, or its day and month). The page is also given one spoken description of
+ * those parts, so a screen reader announces it as a single event.
  */
 public class GBWidgetEventBannerVisualIndicator extends WidgetBaseIndicator {
 
@@ -52,6 +55,9 @@
         ((WEventBannerVisualCell) holder.itemView).initUI((WEventBannerVisualCell.UIParameters) uiParameters);
         // A page as wide as its content, the next one showing beside it
         holder.itemView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The page is read as one item, with the description set in refreshCell; the image only decorates it
+        holder.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ((WEventBannerVisualCell) holder.itemView).mImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -68,23 +74,32 @@
         GBEvent event = getObjectData().getEvent();
         // Can be null; every use of start below tests it.
         Date start = event.getDateObject();
-
-        cell.getItemTitleView().configureItem(event.getTitle());
         // The start goes through the app's date-hour formatter only for timed events. An all-day
         // event, or one with no start, gets an empty string, which also clears old text from a
         // recycled cell.
-        cell.getViewTextTexts().setText(start != null && !event.isAllDay() ? CommonConstants.DATE_OUTPUT_FORMATTER_GB_DATEHOUR.getDateFormat().format(start) : "");
+        boolean timed = start != null && !event.isAllDay();
+        String hour = timed ? CommonConstants.DATE_OUTPUT_FORMATTER_GB_DATEHOUR.getDateFormat().format(start) : "";
+        boolean addressValid = Utils.isStringValid(event.getAddress());
+
+        cell.getItemTitleView().configureItem(event.getTitle());
+        cell.getViewTextTexts().setText(hour);
         // The address row is hidden when the address is not valid, but its text is still set.
-        cell.getViewAddressContainer().setVisibility(Utils.isStringValid(event.getAddress()) ? View.VISIBLE : View.GONE);
+        cell.getViewAddressContainer().setVisibility(addressValid ? View.VISIBLE : View.GONE);
         cell.getViewTextAddress().setText(event.getAddress());
         // isToday compares the start in milliseconds against the current day.
         boolean today = start != null && DateUtils.isToday(start.getTime());
+        String todayLabel = today ? cell.getResources().getString(R.string.widget_event_today) : null;
         // Passes the day of month without zero padding (day 7 gives "7") and the abbreviated month
         // name, both in the app locale. The today label is passed only for today and null
         // otherwise, with the all-day flag last. New formatters are made on each refresh.
         cell.setDateText(start != null ? new SimpleDateFormat("d", CommonConstants.getAppLocale()).format(start) : null,
                 start != null ? new SimpleDateFormat("MMM", CommonConstants.getAppLocale()).format(start) : null,
-                today ? cell.getResources().getString(R.string.widget_event_today) : null, event.isAllDay());
+                todayLabel, event.isAllDay());
+
+        // One description for the whole page, replaced on every refresh so a recycled cell never
+        // keeps the previous event's text. A hidden address is not spoken.
+        cell.setContentDescription(buildContentDescription(event.getTitle(), start, todayLabel, hour,
+                addressValid ? event.getAddress() : null));
 
         // The loader is given the event thumbnail, the target view, the fallback bitmap from the
         // parameters and cache use; loadImage is called last.
@@ -95,4 +110,32 @@
         imageLoader.useCache();
         imageLoader.loadImage();
     }
+
+    /**
+     * Joins the parts of the page in the order they are shown: title, date (the today label when
+     * it applies, the full date in the app locale otherwise), start hour for timed events and
+     * address. Empty or missing parts are left out; null is returned when nothing is left.
+     */
+    private static String buildContentDescription(CharSequence title, Date start, String todayLabel, String hour, CharSequence address) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, title);
+        if (todayLabel != null) {
+            appendPart(description, todayLabel);
+        } else if (start != null) {
+            appendPart(description, DateFormat.getDateInstance(DateFormat.FULL, CommonConstants.getAppLocale()).format(start));
+        }
+        appendPart(description, hour);
+        appendPart(description, address);
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
